The test class waits for and checks a started activity in two different ways. The splash-to-menu step polls and checks the target class, but if nothing is started it fails with a bare NullPointerException. The muhurtha test takes the menu's next intent once and never checks where it points. Both should share one clear wait-and-verify step that fails with a readable message.

Today startApp polls `shadowOf(splash).getNextStartedActivity()` in a loop of up to 100 tries, sleeping 100 ms before each look. It then compares the component class name with `MainMenu`. If the splash never starts anything, `next` stays null and the comparison dereferences it. The failure is a NullPointerException that says nothing about what was expected, and the comment even admits this. The muhurtha test does the same job by hand, in a weaker form. It clicks row 4 and reads `shadowOf(menu).getNextStartedActivity()` once. It does not check that the intent is non-null or that it targets `MuhurthaList`, and passes it straight to `Robolectric.buildActivity`. Robolectric probably falls back to a default intent when given null. If so, that test could build `MuhurthaList` even when row 4 starts nothing or starts another screen.

I want one helper that takes the activity to watch and the expected class. It polls, asserts with a message that something was started, asserts the target class, and returns the intent. Both call sites then read as one line. Keeping the loop inline in startApp and copying it into the muhurtha test would duplicate it, and leaving the muhurtha test alone would keep the check missing there. The helper looks once before the first sleep, so an intent that is already queued comes back at once. The muhurtha case needs that, because the click starts the activity synchronously. The limit stays at 100 polls of 100 ms after that first look.

For a splash that never starts anything, the present code throws a NullPointerException at `next.getComponent()` after about ten seconds. The new code throws an AssertionError reading "no activity started for MainMenu" after the same wait. For row 4 starting `MuhurthaList`, the present code takes the intent and builds from it. The new code returns the same intent on the first look without sleeping and additionally asserts the class name. If row 4 ever pointed elsewhere, that assertion now fails instead of the test silently building `MuhurthaList` from whatever came back.

The startApp signature, its `throws InterruptedException` and its returned `MainMenu` stay as they are. The `Start` helper elsewhere in the tests calls `MainMenuTest.startApp()` and keeps working. Its only visible difference is the failure type when the splash stalls. The helper needs `android.app.Activity` and a static `assertNotNull`, so both imports come in. The startApp comment about the NullPointerException becomes false and has to go, along with the polling detail that now lives in the helper's doc comment. The muhurtha comment gains a note that the intent must name `MuhurthaList`.

No existing assertion is dropped or loosened. The startApp class check moves into the helper, and the muhurtha test gains a non-null check and a class check it never had. No app behaviour, stored preference or activation logic is touched.

@@ -8,9 +8,11 @@
 package com.allalin.astrovakkiam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,17 +41,26 @@
 		shadowOf(tm).setDeviceId("356938035643809");
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = null;
-		// The splash asks for the menu some time after setup, so this polls up to 100 times at 100
-		// ms, about ten seconds; if nothing comes, next stays null and the assertion below throws
-		// a NullPointerException.
+		// The splash asks for the menu some time after setup, so this waits for it.
+		Intent next = nextStarted(splash, MainMenu.class);
+		// Building from the captured intent passes any extras the splash added on to MainMenu.
+		return Robolectric.buildActivity(MainMenu.class, next).setup().get();
+	}
+
+	/**
+	 * Returns the next intent the activity started, looking once and then polling up to 100 times
+	 * at 100 ms, about ten seconds. Fails with a message if nothing comes, and asserts that the
+	 * intent targets the expected class.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(from).getNextStartedActivity();
 		}
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		// Building from the captured intent passes any extras the splash added on to MainMenu.
-		return Robolectric.buildActivity(MainMenu.class, next).setup().get();
+		assertNotNull("no activity started for " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -117,9 +128,9 @@
 	public void muhurthaListShowsTheDaysAndSkipsEmptySlots() throws Exception {
 		MainMenu menu = startApp();
 		// Row 4 starts an activity rather than a dialog, so its intent is taken from the menu's
-		// shadow.
+		// shadow, and it must name MuhurthaList.
 		choose(menu, 4);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = nextStarted(menu, MuhurthaList.class);
 		MuhurthaList list = Robolectric.buildActivity(MuhurthaList.class, intent).setup().get();
 		TableLayout table = (TableLayout) list.findViewById(R.id.table_main);
 		// Children 0 and 1 come before the first day row, which sits at index 2.
